The listener reports utilization only for the latest interval. Nothing summarises the whole run: once the intervals are read one by one, the only overall figure a user can form is the plain mean of the interval values. That mean is wrong whenever intervals differ in length or in the number of ticks counted. The snapshots also record a timestamp that nothing uses. I want the listener to keep suite-wide utilization, weighted by ticks, plus the interval count and the covered wall-clock time. These totals should reset when a suite starts and stay readable after it ends.

Today calculateMetrics hands avgMetric a lambda and the three counter ids STAT_USERTIME, STAT_KERNELTIME and STAT_IDLETIME. avgMetric diffs end minus start for each id into measuredValues, applies the lambda and stores the result in util. Then the deltas are discarded, because avgMetric returns void. Each interval leaves behind a single ratio and nothing else. Whatever the previous intervals measured is overwritten with the next call.

That loses the information needed for a correct overall figure. With interval deltas of user 300, kernel 100 and idle 600, util is 400/1000 = 0.4. If the next interval has user 80, kernel 20 and idle 100, util is 100/200 = 0.5. A caller holding only those two ratios averages them to 0.45. The host was really busy for 500 of 1200 ticks, which is about 0.4167. The error grows when intervals are uneven, which is common at the start and end of a run. The right number needs the sums of the busy and total deltas, and only the listener has those.

The listener is already shaped around a suite: suiteStarted opens the connection and suiteEnding resets the daemon. Keeping totals scoped to that lifecycle fits. Each snapshot also probably carries a TIME entry with the wall-clock milliseconds at which it was taken. Nothing diffs that entry, so interval length is recorded and thrown away. I want to use it for the same summary.

The cleanest source for the deltas is avgMetric itself, since it already computes them in argument order. I change it to return measuredValues right after util is set. The catch block still rethrows as IllegalStateException, so every path either returns or throws and the method stays valid. The lambda and the util assignment keep their exact arithmetic, so the existing per-interval value is untouched. The case that connects, takes one start and one end snapshot and expects 0.4 still gets 0.4.

For the interval length I pass TIME as a fourth id to avgMetric instead of parsing it separately in calculateMetrics. The lambda reads only m[0] to m[2], so the extra entry does not change util. Parsing the millisecond string through Double.parseDouble is exact for any realistic timestamp. The bigger gain is consistency. If any of the four entries is missing or non-numeric, the whole interval fails in the same place with the same IllegalStateException. It never happens that the counters succeed and the time fails halfway through adding to the totals.

calculateMetrics then feeds the deltas to one small private method. That method adds user plus kernel to the busy sum and user plus kernel plus idle to the total sum. It also counts the interval, adds the millisecond delta to the suite time and remembers it as the last interval length. The method runs only after avgMetric returned normally, so a failed interval adds nothing to the totals and leaves util where it was. I extend the avgMetric comment so it says the deltas are returned. The calculateMetrics comment says why TIME travels with the counters.

An interval whose deltas are all zero still gives NaN for util, as the existing comment says. In the totals it adds zero busy and zero total ticks, so it cannot turn the suite figure into NaN once real ticks have been counted. It still counts as an interval and its milliseconds still count as time. That seems honest: the interval was measured, it just saw no CPU ticks.

The suite getter returns NaN while the counted total is not positive. That matches the per-interval convention for empty deltas, and before the first interval the double division of 0 by 0 would give NaN as well. A negative total can only come from counters going backwards, for example after a daemon restart. I treat it the same way rather than report a negative or inflated share. The per-interval value in that situation is already whatever the lambda produces, and I leave that alone because it is a separate question.

Resetting belongs in suiteStarted, at the top and before the connection attempt. initializePowerCommunicator calls suiteStarted, so each communicator session starts from empty totals. A listener reused for a second suite does not mix in the first run. The reset runs even if connecting fails, which is fine, since no interval can be counted without a connection anyway. I deliberately do not clear anything in suiteEnding. The natural moment to read the summary is after the run, once the communicator has been stopped. Clearing there would make the totals useless.

I considered averaging the util values as they arrive, keeping only a sum and a count. That reproduces exactly the 0.45 error the change is meant to avoid, so the sums have to be in ticks. I also considered storing every interval's record in a list. That grows without bound over a long run and gives nothing the weighted sums, the count and the time do not. Four primitive totals and the last interval length are enough for the summary and cost nothing per call.

The new public getters are additive: suite utilization, interval count, covered milliseconds and last interval length. getUtil keeps its Double type and meaning, and getPowerMeasurement still returns the same per-interval value. The last interval length is a Long so that it can be null before the first counted interval. A zero there would look like a real, instantaneous interval. The class comment gains a sentence about the totals, and the new field comment documents what they hold and that they survive suiteEnding.

On the concrete examples, the new lines behave as follows. After suiteStarted and one interval with deltas 300, 100 and 600, util is 0.4. The suite figure is also 0.4, the interval count is 1, and the milliseconds are the gap between the two TIME entries. After a second interval with 80, 20 and 100, util becomes 0.5 and the suite figure becomes 500/1200, about 0.4167, with a count of 2. Today the same sequence leaves only util at 0.5, with no trace of the first interval.

A test should pin several things down with the fake daemon. One interval yields a suite figure of 0.4 and a count of 1. Two intervals with different tick totals yield the weighted value, not the mean. A fresh suiteStarted brings the count back to 0 and the suite figure back to NaN, with a null last interval length. A reply missing one counter makes measurementEnded throw IllegalStateException, and the count and the suite figure stay where they were. The covered milliseconds should be non-negative and equal the last interval length after a single interval.

@@ -4,7 +4,9 @@
  * a start snapshot in startResults. Each getPowerMeasurement stores an end snapshot, sets util
  * from the counter deltas, then takes a fresh start snapshot, so successive calls cover
  * back-to-back intervals. stopCommunicator resets the daemon and closes the socket. suiteStarted
- * must run first, because every query goes through lmdc.
+ * must run first, because every query goes through lmdc. Besides the per-interval util, the
+ * listener sums the tick deltas and lengths of every computed interval since suiteStarted, so the
+ * utilization of the whole suite can be read at the end.
  */
 package measurment;
 
@@ -29,6 +31,17 @@
 	
 	private Double util;
 	/**
+	 * Totals over every interval whose utilization was computed since the last suiteStarted: busy
+	 * ticks (user plus kernel), all ticks (user, kernel and idle), intervals and wall-clock
+	 * milliseconds between the two snapshots of each interval. They survive suiteEnding so they can
+	 * be read after the run.
+	 */
+	private double suiteBusyTicks = 0;
+	private double suiteTotalTicks = 0;
+	private int suiteIntervals = 0;
+	private long suiteMillis = 0;
+	private Long lastIntervalMillis;
+	/**
 	 * Snapshots keyed by metric name. Maps are overwritten but never cleared, so a key missing
 	 * from a later reply keeps its old value.
 	 */
@@ -77,6 +90,12 @@
 	}
 
 	public void suiteStarted() {
+		// A new suite starts with empty totals, also when this listener is reused.
+		suiteBusyTicks = 0;
+		suiteTotalTicks = 0;
+		suiteIntervals = 0;
+		suiteMillis = 0;
+		lastIntervalMillis = null;
 		try {
 			lmdc = new LMDCommunicator(this.hostname, this.port);
 			// Sends use_metric_group;stat; the reply is not checked.
@@ -128,16 +147,19 @@
 	
 	private void calculateMetrics() {
 		// Example: deltas user 300, kernel 100, idle 600 give 400/1000 = 0.4; all-zero deltas give
-		// NaN.
-		avgMetric((m) -> (m[0] + m[1]) / (m[0]+m[1]+m[2]),STAT_USERTIME, STAT_KERNELTIME, STAT_IDLETIME);
-	}
-	
-	/**
-	 * Diffs end minus start for each id in argument order. A missing key throws
-	 * NullPointerException from parseDouble and non-numeric text throws NumberFormatException;
-	 * both are rethrown as IllegalStateException, with util left unchanged.
-	 */
-	private void avgMetric(ToDoubleFunction<Double[]> calculator, String... measurementIds) {
+		// NaN. TIME is diffed along with the counters so that an interval failing in avgMetric adds
+		// nothing to the suite totals.
+		Double[] deltas = avgMetric((m) -> (m[0] + m[1]) / (m[0]+m[1]+m[2]),STAT_USERTIME, STAT_KERNELTIME, STAT_IDLETIME, TIME);
+		addToSuiteTotals(deltas[0] + deltas[1], deltas[0] + deltas[1] + deltas[2], deltas[3].longValue());
+	}
+	
+	/**
+	 * Diffs end minus start for each id in argument order and returns the deltas in that order. A
+	 * missing key throws NullPointerException from parseDouble and non-numeric text throws
+	 * NumberFormatException; both are rethrown as IllegalStateException, with util and the suite
+	 * totals left unchanged.
+	 */
+	private Double[] avgMetric(ToDoubleFunction<Double[]> calculator, String... measurementIds) {
 		Double[] measuredValues = new Double[measurementIds.length];
 		int valueIndex = 0;
 		try {
@@ -146,6 +168,7 @@
 				valueIndex++;
 			}
 			util = calculator.applyAsDouble(measuredValues);
+			return measuredValues;
 		} catch(NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e.getMessage());
@@ -155,6 +178,46 @@
 	
 	public Double getUtil() {
 		return util;
+	}
+
+	/**
+	 * Utilization over all counted intervals of the current suite, weighted by the ticks of each
+	 * interval. Example: intervals with busy/total 400/1000 and 100/200 give 500/1200, about
+	 * 0.4167, where the mean of the two interval values 0.4 and 0.5 would be 0.45. Returns NaN
+	 * while the counted ticks do not add up to a positive total.
+	 */
+	public double getSuiteUtil() {
+		if (suiteTotalTicks <= 0) {
+			return Double.NaN;
+		}
+		return suiteBusyTicks / suiteTotalTicks;
+	}
+
+	public int getSuiteIntervals() {
+		return suiteIntervals;
+	}
+
+	/**
+	 * Wall-clock milliseconds covered by the counted intervals of the current suite.
+	 */
+	public long getSuiteMillis() {
+		return suiteMillis;
+	}
+
+	/**
+	 * Wall-clock milliseconds between the two snapshots of the last counted interval, or null
+	 * before the first interval of the suite.
+	 */
+	public Long getLastIntervalMillis() {
+		return lastIntervalMillis;
+	}
+
+	private void addToSuiteTotals(double busyTicks, double totalTicks, long intervalMillis) {
+		suiteBusyTicks += busyTicks;
+		suiteTotalTicks += totalTicks;
+		suiteIntervals++;
+		suiteMillis += intervalMillis;
+		lastIntervalMillis = intervalMillis;
 	}
 
 	@Override
